Services built through Networking always run with OkHttp's stock connect, read and write timeouts, and a caller has no way to change them. That is too short for a slow upload and longer than some quick lookups should wait. Let callers set each of the three limits separately, in milliseconds, as part of the existing chained setup. Zero should mean no limit, and a negative value OkHttp's own limit. Limits set on the shared default should carry over to instances created afterwards, as the log settings do. Services already built keep their limits, and code that sets nothing must behave as it does today.

The build method starts from a fresh OkHttpClient.Builder, adds the header interceptor, adds the log interceptor when either log flag is on, and hands the client on. It never touches a timeout, so every service gets the library's stock values, which are ten seconds each for connecting, reading and writing. Nothing on Networking lets a caller say otherwise, and the client is made inside build, so a caller cannot reach in and adjust it either.

One fixed set of limits does not suit all the work that goes through this class. UploadManager sends to its upload host through a new Networking, while UpgradeRepository and H5CacheManager use it for what are probably small requests. A server that needs fifteen seconds to answer after receiving a large body makes the read limit expire although nothing is wrong. A quick check, on the other hand, may want to give up well before ten seconds.

I want three separate setters, because the three limits guard different things: reaching the server, silence while a response is awaited or read, and a stalled send. A single setter for all of them would force someone who needs patience for a slow answer to accept the same patience for an unreachable host. Letting callers pass in a whole client builder would be more flexible, but it would give up the small chained setup that the class offers and let callers bypass its interceptors by accident.

The setters take an int number of milliseconds. With a time unit parameter I would have to deal with overflow and with positive values that round down to zero, and zero has a meaning of its own here. An int of milliseconds reaches about 24 days, which is ample, and every non-negative int is a value the OkHttp builder accepts.

Zero already means no limit in OkHttp, so I pass it through unchanged. I also need a state for "not set", and a negative value serves well because OkHttp has no use for one: it rejects negatives with an exception. Fields that start at -1 and a check for zero or more in build keep the builder untouched unless someone asks for a limit. I prefer that to copying the ten seconds into this class, where the number could drift from the library's.

The starting value matters more than it looks. A plain int field would start at 0, and passing that on would quietly remove every limit from every service. The shared default instance is the delicate case: while it is being constructed DEFAULT is still null, so the copying in the constructor is skipped and only the field initialisers count. With -1 there, it begins in the unset state, and every later instance copies that state from it.

The no-argument constructor already copies the three log settings from the default instance, and Lego relies on this style by switching logging on through getDefault. The timeouts should follow the same rule, so that an application can choose its limits once. The copy happens at construction, so a later change on the default does not reach an instance that already exists, just as with logging. This is also why a negative value has to be accepted by the setters: an instance that inherited a limit needs a way back to the library's own. The class comment speaks only of log settings and must mention the timeouts as well.

Take setReadTimeout(60000) on a new instance. Today there is no such call and the built client reads with 10000 ms; afterwards the check passes for 60000 and the client reads with 60000 ms, while the connect and write fields stay at -1 and those limits remain at 10000 ms. Now take a default instance set to 30000 for reading: a new instance starts with 30000, and if it then calls setReadTimeout(-1), the check fails, the builder is left alone and its client goes back to 10000 ms.

The limits are read when build runs and are then fixed in that service's client. Changing them on the same Networking afterwards affects only services built later. That is reasonable, but someone may expect a live setting, so I want it stated on build itself. Existing callers set no timeout, so all three checks fail for them and their clients are configured as before.

A test should use a local server that delays its answer. A read limit shorter than the delay should end in a SocketTimeoutException, and a longer one, or zero, should return the response. Further cases should pin that a new instance takes the default's limit, that a negative value undoes it, and that a service built earlier keeps its limit. Any test that changes the shared default must set it back to -1, since that instance lives as long as the process.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -14,8 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求: builds Retrofit services (Gson, OkHttp) with a base URL, headers, a content type and logging.
- * New instances take the log settings of {@link #getDefault()}.
+ * 网络请求: builds Retrofit services (Gson, OkHttp) with a base URL, headers, a content type, timeouts and logging.
+ * New instances take the log and timeout settings of {@link #getDefault()}.
  */
 public class Networking {
     private static final String TAG = "Networking";
@@ -28,6 +29,10 @@
     private boolean enableLog;
     private boolean enableHttpLog;
     private boolean logBody;
+    /** Timeouts in milliseconds: 0 is no limit, a negative value leaves OkHttp's own. */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+    private int writeTimeout = -1;
     private final Map<String, String> headers = new LinkedHashMap<>();
 
     public Networking() {
@@ -35,6 +40,9 @@
             enableLog = DEFAULT.enableLog;
             enableHttpLog = DEFAULT.enableHttpLog;
             logBody = DEFAULT.logBody;
+            connectTimeout = DEFAULT.connectTimeout;
+            readTimeout = DEFAULT.readTimeout;
+            writeTimeout = DEFAULT.writeTimeout;
         }
     }
 
@@ -81,6 +89,36 @@
         return this;
     }
 
+    /**
+     * Limits how long connecting to the server may take.
+     *
+     * @param millis milliseconds; 0 for no limit, negative for OkHttp's own limit
+     */
+    public Networking setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long the server may stay silent while a response is awaited or read.
+     *
+     * @param millis milliseconds; 0 for no limit, negative for OkHttp's own limit
+     */
+    public Networking setReadTimeout(int millis) {
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long sending may stall while a request is written.
+     *
+     * @param millis milliseconds; 0 for no limit, negative for OkHttp's own limit
+     */
+    public Networking setWriteTimeout(int millis) {
+        this.writeTimeout = millis;
+        return this;
+    }
+
     /** Logs each request line and response code. */
     public Networking setEnableLog(boolean enableLog) {
         this.enableLog = enableLog;
@@ -94,8 +132,21 @@
         return this;
     }
 
+    /**
+     * Creates the service on a client of its own. The timeouts are fixed here:
+     * a later change to them reaches only services built after it.
+     */
     public <T> T build(Class<T> service) {
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(this::addHeaders);
+        if (connectTimeout >= 0) {
+            client.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout >= 0) {
+            client.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout >= 0) {
+            client.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         if (enableLog || enableHttpLog) {
             client.addInterceptor(this::log);
         }
